When a refresh asks for video and the state names one, any failure to parse, download or save that video returns a Scene with no video at all. This happens even when the video from the last successful refresh is still in the cache, so the TV probably drops to a still frame over a passing network error. In the other direction, the cached path hands out the saved video's file and hash without checking that the file still exists. A failed video fetch should fall back to the last saved video. Neither path should offer a video whose file is gone.

Today `refresh` fetches the block and the state, then downloads and saves the frame under a pin. If video is wanted and the state has a `video` object, it parses a `VideoInfo`, pins its hash, downloads it and saves it. Any `IOException`, `IllegalArgumentException` or `JSONException` on that path lands in one catch, and that catch returns `new Scene(frame, inputs, null, "")`. The frame and inputs stay fresh, but the video is dropped entirely.

That is the gap. A failed fetch of a new video says nothing about the video we already have. `saveVideo` is only reached after `transport.video` returns, so after a failure the cache should still point at the previously saved video. The TV side calls `refresh(allowVideo, current)` with the hash it is playing. An empty hash in the result most likely tells it to stop playback, so a dropped connection during the video download turns a playing loop into a still image until the next good refresh.

`cached` has a smaller flaw of the same kind. It takes `cache.cachedVideo(theme)` and builds the Scene from `cache.video(video.sha)` and `video.sha` without asking whether that file exists. `decode` checks `file.isFile()` before trusting a frame file, and the video path deserves the same care. Handing a caller a hash and a path that point at nothing is worse than handing it an empty hash, because the empty hash is the documented "no video" signal that `pin` and `unpin` already understand.

Both needs come down to one question: what is the last saved video, if its file is still on disk? I want one private helper that answers it for a given frame and inputs. It looks up `cache.cachedVideo(theme)` and returns a Scene with an empty hash when there is none. Otherwise it pins the hash, resolves `cache.video(sha)`, and returns the file and hash only when `isFile()` holds, unpinning in a finally. The pin-check-unpin shape copies what `decode` does with the frame, so eviction cannot slip in between the check and the return. `cached(true)` becomes a call to that helper with `null` inputs. `cached(false)` keeps building `new Scene(frame, null, null, "")` directly, which is exactly what the old expression produced when `video` was null. The catch in `refresh` returns the helper's Scene with the fresh frame and inputs instead of the empty one.

I considered an alternative that the code seems to invite: checking in `refresh`, before downloading, whether the new video's hash matches the saved one, and skipping the download. That belongs to the transport's business and may well already happen there. It also would not help when the new video is genuinely different and the download fails, which is the case that loses playback. The fallback is narrower and addresses the loss directly.

One path deliberately stays as it is. When the state has no `video` object, `refresh` still returns the new frame with an empty hash. That case means the server publishes no video now, not that we failed to get one, and continuing to play a stale video would contradict the server. The comment there currently only restates the result, so I am rewording it to say why no fallback applies, so nobody later "fixes" it into the same fallback. `includeVideo` false also returns early before any video work, as now.

Pairing a fresh frame with an older video might look odd, but `cached` already pairs whatever frame is saved with whatever video is saved, independently. After a refresh has saved a new frame but failed on the video, `cached(true)` would return that same pairing. The fallback therefore makes `refresh` agree with what a later `cached(true)` would report, instead of contradicting it.

Two examples make the difference concrete. Suppose the last good refresh saved a video with hash "a1" whose file is on disk, and a new state names a video with hash "b2" whose download throws an `IOException`. Now `refresh(true, "a1")` returns the new frame and inputs with a null file and "". With the helper it returns the new frame and inputs with the "a1" file and "a1", so a caller playing "a1" can simply carry on. Second, suppose the cache still records "a1" but its file has been deleted. Now `cached(true)` returns a `File` for "a1" that does not exist together with the hash "a1". With the helper it returns a null file and "", the same as having no cached video.

Edge cases: if `saveVideo` itself throws after a successful download, the catch falls back too. Whether `cachedVideo` then still names the old video depends on how the cache records saves, and that probably happens only on success, so this still has to be checked. The helper's pin is brief and only guards the existence check; keeping the video alive afterwards stays the caller's job through `pin`, as it is today for `cached`. Exceptions that escape before the video step, such as a frame download failure, still propagate out of `refresh` unchanged. The `pin`/`unpin` javadoc already treats an empty hash as "no video", and that remains true of every Scene these methods return.

The class comment at the top and the javadoc on `refresh` both need a sentence about the fallback. Without it the catch in `refresh` reads like a bug, and a reader of the header would assume a failed video always yields nothing. The comment inside `cached` about a null file and empty hash needs widening too. The condition is now "no cached video whose file is still on disk", not merely "no cached video".

A test should pin down three things. First, a successful refresh with video followed by a refresh whose video download fails returns the earlier hash and an existing file. Second, `cached(true)` after the saved video's file is deleted returns a null file and an empty hash. Third, a state without a `video` object still returns an empty hash even when an older video is cached. The existing checks on `cached(false).frame()` and on the exceptions from `refresh(false, "")` are untouched by all of this.

@@ -2,7 +2,9 @@
  * Ties the cache and the transport to one video theme stored in the app's cache directory. cached
  * builds a Scene from disk alone. refresh fetches the current block, then the state JSON it points
  * to, and downloads the frame and, when asked, the video. The hash stays pinned while each file is
- * fetched and saved. decode turns the frame file of a Scene into a Bitmap.
+ * fetched and saved. When a new video cannot be parsed, fetched or saved, refresh keeps offering the
+ * video saved by the last successful refresh, and neither cached nor refresh hands out a video whose
+ * file is gone. decode turns the frame file of a Scene into a Bitmap.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -29,13 +31,15 @@
 
     public Scene cached(boolean includeVideo) {
         Protocol.Frame frame = cache.cached(theme);
-        VideoInfo video = includeVideo ? cache.cachedVideo(theme) : null;
-        // With no cached video, the video file is null and the hash is empty.
-        return new Scene(frame, null, video == null ? null : cache.video(video.sha), video == null ? "" : video.sha);
+        // Without a cached video whose file is still on disk, the video file is null and the hash
+        // is empty.
+        return includeVideo ? lastVideo(frame, null) : new Scene(frame, null, null, "");
     }
 
     /**
      * videoHash is passed as the owner for every cache reservation made while fetching.
+     * When includeVideo is set and the state names a video that cannot be parsed, fetched or saved,
+     * the Scene carries the last saved video instead, or none if its file is gone.
      */
     public Scene refresh(boolean includeVideo, String videoHash) throws Exception {
         JSONObject block = transport.json(theme.current, false, videoHash);
@@ -50,8 +54,8 @@
             cache.unpinImage(frame.sha);
         }
         JSONObject inputs = state.getJSONObject("inputs");
-        // A state without a video object still yields the new frame and inputs, with an empty
-        // hash.
+        // A state without a video object means nothing is published, so it yields the new frame
+        // and inputs with an empty hash rather than falling back to an older video.
         if (!includeVideo || state.optJSONObject("video") == null) return new Scene(frame, inputs, null, "");
         try {
             VideoInfo video = VideoInfo.parse(state, frame);
@@ -64,7 +68,24 @@
                 cache.unpinVideo(video.sha);
             }
         } catch (IOException | IllegalArgumentException | JSONException error) {
-            return new Scene(frame, inputs, null, "");
+            // The new video is unusable, but the one saved by the last good refresh may still be.
+            return lastVideo(frame, inputs);
+        }
+    }
+
+    /**
+     * Pairs frame and inputs with the video saved by the last successful refresh, as long as its
+     * file is still on disk. Without one, the video file is null and the hash is empty.
+     */
+    private Scene lastVideo(Protocol.Frame frame, JSONObject inputs) {
+        VideoInfo video = cache.cachedVideo(theme);
+        if (video == null) return new Scene(frame, inputs, null, "");
+        cache.pinVideo(video.sha);
+        try {
+            File file = cache.video(video.sha);
+            return file.isFile() ? new Scene(frame, inputs, file, video.sha) : new Scene(frame, inputs, null, "");
+        } finally {
+            cache.unpinVideo(video.sha);
         }
     }
 
